Assisted content queries take the provider as a bare string, and the only record of the valid names is a comment. A misspelled provider compiles and goes out as a request to a path that probably does not exist. Callers should be able to pick a known provider in a compiler-checked way, and to check a name they receive as text. Existing string-based calls must keep working unchanged.

Today queryContent declares its provider as a String and places it straight into the path v1/query/{provider}. The two accepted names, adapt and mvs, appear only in the KDoc above the function, so neither the compiler nor the IDE can help a caller. With "adapt" and flags 5, the request goes to v1/query/adapt?flags=5, which is right. With "adpt" and the same flags, the code compiles just as well and requests v1/query/adpt?flags=5. The mistake costs a network round trip and probably comes back as an HTTP error, which looks like a backend problem rather than a typo.

I want the known names to live in code, so I give HeadlinesApi a nested enum, ContentQueryProvider, whose pathName holds the exact text used in the path. Nesting it keeps the names beside the endpoint that defines them and avoids a clash with other types in the package. I use an explicit pathName instead of lowercasing the constant's name, because renaming a constant should never alter the URL.

The typed call is an extension function outside the interface that passes provider.pathName to the existing function. A second @GET declaration taking the enum would also be possible, but the path would then depend on how Retrofit converts the enum to a string, and the endpoint would be described twice. It would also add an abstract member that any hand-written fake of HeadlinesApi would have to implement. A function with a body inside the interface is no better, since Retrofit may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. The extension avoids all of this, and with ADAPT and flags 5 it produces the same v1/query/adapt?flags=5 as the string call.

The string function stays as it is, because requestContentStatus also takes its provider as a String and such callers must not break. Overload resolution is safe here: a String argument matches the member, while a ContentQueryProvider argument matches only the extension, so the extension cannot call itself. For code that holds a name as text, fromPathName returns the matching constant or null. The comparison is exact, so "mvs" gives MVS, while "Mvs", "adpt" and the empty string give null. I do not ignore case, since nothing here says that the backend does. Returning null leaves the caller to decide what an unknown name means.

The KDoc of queryContent should point to the enum instead of repeating the names, so that there is one list to maintain. A test should pin the path and the flags query for each constant, check that both overloads send the same request, and check that fromPathName finds every pathName and rejects a wrong-case or unknown one.

@@ -34,6 +34,19 @@
  * message of their own post the [AppContext]. A rejected auth token answers 401.
  */
 interface HeadlinesApi {
+    /** A provider that [queryContent] can ask. [pathName] is the provider's name in the request path. */
+    enum class ContentQueryProvider(val pathName: String) {
+        ADAPT("adapt"),
+        MVS("mvs"),
+        ;
+
+        companion object {
+            /** The provider whose path name is exactly [pathName], or null when there is none. */
+            fun fromPathName(pathName: String): ContentQueryProvider? =
+                values().firstOrNull { it.pathName == pathName }
+        }
+    }
+
     @POST("v1/authenticate")
     suspend fun authenticate(@Body request: AuthenticateRequest): AuthenticateResponse
 
@@ -84,7 +97,19 @@
     @POST("v1/lifeline")
     suspend fun getLifelineData(@Body request: LifelineDataRequest): LifelineDataResponse
 
-    /** An assisted content query of one provider (adapt, mvs); the answer is plain text. */
+    /**
+     * An assisted content query of one provider, given by its path name; the answer is plain text. The known
+     * providers are listed in [ContentQueryProvider].
+     */
     @GET("v1/query/{provider}")
     suspend fun queryContent(@Path("provider") provider: String, @Query("flags") contextFlags: Int): ResponseBody
 }
+
+/**
+ * An assisted content query of a known [provider]; the answer is plain text. It sends the same request as the call
+ * that takes the provider's path name.
+ */
+suspend fun HeadlinesApi.queryContent(
+    provider: HeadlinesApi.ContentQueryProvider,
+    contextFlags: Int,
+): ResponseBody = queryContent(provider.pathName, contextFlags)
